The regular expression editor only tells you whether a pattern compiles, and only when you press OK. There is no way to see what the pattern and the chosen options actually match before you accept them. You have to close the dialog, try the pattern where it is used, and reopen the editor to adjust it. The dialog should let the user type some sample text and show, as they edit, what the current pattern and the checked options find in it. It should also show a compile problem as it appears. The stored result must not change.

Today the dialog has a wrapping text box for the expression and a group of checkboxes, one per Pattern flag, kept in `checkboxByFlag`. Nothing happens while the user types or toggles a box. All checking is in `okPressed`. There the flag mask is built from the boxes that are both selected and visible, `Pattern.compile` runs, and either an error dialog appears and the dialog stays open, or `super.okPressed()` closes it. So the only feedback is "compiles" or "does not compile", and it arrives only when the user tries to commit. Whether the pattern matches what the user intends stays unknown until it is used elsewhere.

The natural place for that feedback is the dialog itself. I want a small "Test" group below the options, holding a sample input box and a wrapping label. The label updates whenever the expression text, the sample text or any checkbox changes. The sample is scratch input only. It goes into no field that `getContent` reads, and `pattern` is still assigned only in `okPressed`. The caller, which passes a Pattern to `setContent`, opens the dialog and reads `getContent()`, sees exactly what it sees today.

The preview has to use the same flags that OK will compile with. Otherwise it would describe a different pattern from the one that gets stored. The current loop inside `okPressed` is the single source of that mask, so I am moving it into a private helper, `selectedFlags()`, and having both `okPressed` and the preview call it. This keeps the rule in one place, including the rule that a hidden box contributes nothing even when it is selected. Copying the loop into a second method would let the two drift apart.

Moving it exposes a timing issue. The loop tests `checkbox.isVisible()`. In SWT that is true only when the control and all its ancestors are visible. The first preview runs at the end of `createDialogArea`, before the shell has been opened. At that point `isVisible()` is false for every box, so the first preview would ignore every flag, including a case-insensitive flag copied from the original pattern. `getVisible()` reads only the control's own visibility, which is exactly what the hide loop sets with `setVisible(false)`. When OK is pressed the shell, container and options group are all showing, so for these boxes `getVisible()` and `isVisible()` agree. The mask `okPressed` compiles with therefore stays the same. I am switching the helper to `getVisible()` and adjusting the comment so it says the box's own visibility is what counts.

The preview logic goes in `updatePreview()`. It compiles the current text with `selectedFlags()`, and if the sample is empty it shows a short prompt. Otherwise it runs a `Matcher` over the sample with `find()`, counts the hits, keeps the first hit's text and start offset, and separately asks whether the whole sample `matches()`. `find()` already steps past zero-length matches, so a pattern like `x*` on a non-empty sample does not loop forever. It simply reports a match at each position.

Compile failures are reported in the label instead of a dialog. A modal error on every keystroke would make typing impossible. I catch `PatternSyntaxException` together with `StringIndexOutOfBoundsException`, and `IllegalArgumentException` after them, in the same order `okPressed` uses and for the same reason. `PatternSyntaxException` extends `IllegalArgumentException`, so it has to come first. The flags message reuses the text OK shows ("Selected flags can't be processed."), so both places describe the same problem the same way. The syntax case shows `getDescription()`, or nothing for the string index case, matching the error dialog.

Wiring matters. `textRegex.setText` in the prefill block fires a modify event. If the listeners were attached before the test widgets existed, `updatePreview` would run against a null label. So I create the test group right after the hide loop and before the prefill. I attach the modify listeners to `textRegex` and `textSample`, and one selection listener to every checkbox, just before `return container;`. Then I call `updatePreview()` once so the label is right from the start. The method also returns early if the label is null or disposed, which guards against a stray event during teardown.

I am using anonymous `ModifyListener` and `SelectionAdapter` classes rather than lambdas. The file uses Java 7 constructs such as the diamond operator and multi-catch, and I don't want to assume a newer language level. A single instance of each listener is shared across the widgets it serves. The required imports are `Matcher`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter`, `SelectionEvent` and `Label`.

For layout, the test group copies the options group: fill horizontally, grab horizontally only. That leaves the extra vertical space on resize to the expression box, which already grabs both ways. The sample box gets a height hint of three lines, computed the same way as the five-line hint of `textRegex`. The label uses `SWT.WRAP`, and after each text change its parent is laid out again so longer messages wrap instead of being clipped. Because `initializeBounds` freezes the first computed size as the minimum, the dialog now opens a little taller and can no longer shrink below that. I accept this.

Take the expression `a+` with no boxes checked and the sample `caaab aa`. Today nothing is shown until OK, and then the dialog just closes. With the preview, `find()` hits `aaa` at offset 1 and `aa` at offset 6. The label reads `2 match(es), first at 1: "aaa". Entire sample matches: no.` If the user then checks "Case insensitive matching" with the expression `abc` and the sample `ABC`, the mask becomes 2 and the label reports one match at 0 with the entire sample matching. That is the same pattern OK would store.

The hidden-flag case shows why the helper matters. Say the original pattern was compiled with LITERAL (16) and the text `a.c`. The prefill selects the hidden literal box because 16 & 16 is greater than 0. `okPressed` has always dropped that flag, and the preview must drop it too. With sample `abc`, the preview reports a match at 0, which matches what OK will compile. If the preview had used the raw selection instead, it would have tested a literal pattern and reported no match, contradicting the stored result.

Editing the expression into `a(` turns the label into the syntax description from `PatternSyntaxException`, while the OK button behaves as before. It still opens the error dialog and keeps the editor open. The preview never writes `pattern`, so cancelling after experimenting still leaves `getContent()` returning null, as the field comment promises.

One limit I accept: the preview runs on the UI thread, so a pathological expression with heavy backtracking on a long sample can stall the dialog while typing. Samples typed by hand are short, and matching against them is the whole point of the preview. Guarding that would need a worker thread and cancellation, which is far more machinery than this editor warrants.

Tests should pin down several things. `selectedFlags()` must return 10 with only the i and m boxes checked, and must ignore a selected hidden box both before the shell opens and after. The preview for `a+` on `caaab aa` must report two matches starting at 1. An invalid expression must show the syntax description in the label without touching `pattern`. `getContent()` must still return null after cancel and the compiled pattern after a successful OK.

@@ -12,16 +12,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +39,14 @@
 public class DialogEditorPattern extends DialogEditor<Pattern> {
 
     Text textRegex;
+    /**
+     * Sample input the current pattern is tried against; it never becomes part of the result.
+     */
+    Text textSample;
+    /**
+     * Shows what the current text and flags find in the sample, or why they do not compile.
+     */
+    Label labelPreview;
     /**
      * Null until okPressed compiles successfully; a cancelled dialog, even after failed attempts,
      * leaves it null, so getContent then returns null.
@@ -175,6 +189,19 @@
             }
         }
 
+        Group grpTest = new Group(container, SWT.NONE);
+        grpTest.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(1).spacing(5, 5).create());
+        grpTest.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
+        grpTest.setText("Test");
+
+        textSample = new Text(grpTest, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+        textSample.setToolTipText("Sample input the pattern is tried against. It is not stored.");
+        textSample.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false)
+                .hint(-1, SwtUtils.physical2LogicalY(textSample.getLineHeight()) * 3).create());
+
+        labelPreview = new Label(grpTest, SWT.WRAP);
+        labelPreview.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+
         // With no content set, the text starts empty and every box unchecked.
         if (null != originalPattern) {
             textRegex.setText(originalPattern.pattern());
@@ -189,6 +216,27 @@
             }
         }
 
+        // Listeners are attached after the prefill so setting the original text does not run the
+        // preview before its widgets are ready; the explicit call below shows the initial state.
+        ModifyListener previewOnModify = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePreview();
+            }
+        };
+        textRegex.addModifyListener(previewOnModify);
+        textSample.addModifyListener(previewOnModify);
+        SelectionAdapter previewOnSelect = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePreview();
+            }
+        };
+        for (Button checkbox : checkboxByFlag.values()) {
+            checkbox.addSelectionListener(previewOnSelect);
+        }
+        updatePreview();
+
         return container;
     }
 
@@ -205,20 +253,73 @@
         originalPattern = (Pattern) content;
     }
 
+    /**
+     * Builds the flag mask from the checked boxes that are shown; used by both the preview and
+     * okPressed so they always compile with the same flags.
+     */
+    private int selectedFlags() {
+        int flags = 0;
+        for (Entry<Integer, Button> checkboxAndFlag : checkboxByFlag.entrySet()) {
+            Button checkbox = checkboxAndFlag.getValue();
+            // A hidden box may still carry a selection copied from the original pattern, so its
+            // own visibility is tested as well and its flag is dropped. With only i and m checked,
+            // the loop ORs 2 and 8 into 10. getVisible reads the box's own state, so the result is
+            // the same before the shell is open, when the preview first runs, as when OK is pressed.
+            if (checkbox.getSelection() && checkbox.getVisible()) {
+                flags |= checkboxAndFlag.getKey();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Tries the current text and flags on the sample input and reports the outcome in the label.
+     * Nothing is stored: pattern is only set once okPressed compiles successfully.
+     */
+    private void updatePreview() {
+        if (labelPreview == null || labelPreview.isDisposed()) {
+            return;
+        }
+        String message;
+        try {
+            Pattern candidate = Pattern.compile(textRegex.getText(), selectedFlags());
+            String sample = textSample.getText();
+            if (sample.isEmpty()) {
+                message = "Enter sample text to try the pattern.";
+            } else {
+                Matcher matcher = candidate.matcher(sample);
+                int count = 0;
+                int firstStart = -1;
+                String first = null;
+                while (matcher.find()) {
+                    if (count == 0) {
+                        firstStart = matcher.start();
+                        first = matcher.group();
+                    }
+                    count++;
+                }
+                if (count == 0) {
+                    message = "No match in the sample text.";
+                } else {
+                    message = String.format("%d match(es), first at %d: \"%s\". Entire sample matches: %s.",
+                            count, firstStart, first, candidate.matcher(sample).matches() ? "yes" : "no");
+                }
+            }
+        } catch (PatternSyntaxException | StringIndexOutOfBoundsException ex) {
+            // Same order as in okPressed: PatternSyntaxException is an IllegalArgumentException.
+            message = String.format("Not a valid pattern: %s",
+                    ex instanceof PatternSyntaxException ? ((PatternSyntaxException) ex).getDescription() : "");
+        } catch (IllegalArgumentException iae) {
+            message = "Selected flags can't be processed.";
+        }
+        labelPreview.setText(message);
+        labelPreview.getParent().layout();
+    }
+
     @Override
     protected void okPressed() {
         String regex = textRegex.getText();
-        int flags = 0;
-
-        for (Entry<Integer, Button> checkboxAndFlag : checkboxByFlag.entrySet()) {
-            Button checkbox = checkboxAndFlag.getValue();
-            // A hidden box may still carry a selection copied from the original pattern, so
-            // visibility is tested as well and its flag is dropped. With only i and m checked, the
-            // loop ORs 2 and 8 into 10.
-            if (checkbox.getSelection() && checkbox.isVisible()) {
-                flags |= checkboxAndFlag.getKey();
-            }
-        }
+        int flags = selectedFlags();
 
         try {
             // Compiling here, before super.okPressed, is what validates the input; the dialog
